The bar chart draws only a baseline along the bottom edge, so nothing on the canvas shows how tall a bar is in relation to the chart's maximum. A reader can compare bars with each other but cannot tell whether one reaches half or three quarters of the scale. Callers should be able to ask for a number of evenly spaced horizontal guide lines, the topmost marking the maximum value, drawn thinner than the baseline and behind the bars. Charts that do not ask for guides must look exactly as they do today.

Right now the only reference mark on the canvas is the axis. It takes its colour from `Glow.axisColor()`, its y from `baseline`, and goes out through a single `drawLine` call with a width of 2 pixels. According to the class comment, heights are scaled against `$maxValue` and the current value of `$scaleState`, so each bar does stand for a position on a fixed scale. That scale is never drawn, though, and a viewer has no way to recover it from the picture. This class is the right place to fix that, because it already holds the canvas size and decides what lies underneath the bars.

I want the option to be a count of lines and not a value step such as "every 25". A step reads nicely for round maxima, but it needs its own decisions: what to do when the maximum is not a multiple of it, and what to do when it is tiny next to the maximum and produces thousands of lines. A count has a plain meaning: divide the height into that many equal parts and rule the top of each one. The highest guide then sits at the maximum, and a caller with a maximum of 100 who wants lines at 25, 50, 75 and 100 passes 4.

The position comes from `baseline` alone: guide number `line` sits at `baseline - baseline * line / $gridLineCount`. Take a canvas 300 pixels high with a maximum of 100. The present lines draw one rule, the axis at y = 300, and nothing above it. With a count of 4 the new lines draw the same axis and then guides at 225, 150, 75 and 0. A value of 50 at full scale is 150 pixels tall, so its top meets the guide at y = 150, which is the line that stands for 50. With a count of 0 the loop body never runs and the axis is the only line, as today.

The guides should ignore `$scaleState`. That value multiplies bar heights, 0 giving flat bars and 1 giving full height, so it is probably driven by an entry animation. If the guides moved with it they would start collapsed on the axis and mean nothing until the end. Held still, they mark where values land at full scale and the bars grow towards them. The field comment should say so, since somebody could reasonably expect the opposite.

The axis code packs its start and end points by hand, and repeating that inside a loop would leave two copies of the same bit handling. Both kinds of line run the full canvas width at a single y, so I am moving the packing into a small private helper that takes the y and the stroke width. The axis passes `baseline` and `2.0f`. The old start point used `baseline` while the end point used `height`, but both were read from the low half of the same size, so the axis keeps its coordinates, its colour and its remaining arguments.

Drawing order matters. The guides go right after the axis and before the entries are iterated, so bars cover them and the rules show only in the gaps and above the bars. I reuse the axis colour and set the stroke to 1 pixel, which keeps the baseline the stronger line without bringing in another colour. The class comment speaks of the axis alone as lying under the bars, so it needs to mention the guides as well.

Existing callers construct this with six arguments, and that has to keep compiling and drawing the same thing. The six-argument constructor therefore stays and delegates with a count of 0, while a second one accepts the count. A negative count fails the loop condition at once, as 0 does, so neither reaches the division. The top guide is centred on y = 0, so half its stroke falls beyond the edge, just as half of the axis stroke already does at the bottom.

A test should record the lines sent to the draw scope. With the old constructor it should see exactly one, of width 2 at the canvas height. With a count of 4 on a height of 300 it should see that line followed by four of width 1 at 225, 150, 75 and 0, each running from x = 0 to the canvas width. Repeating the second case with a scale of 0 should give the same five lines, which pins down that the guides stay put while the bars grow.

@@ -2,7 +2,8 @@
  * Draws a stacked bar chart into a Compose DrawScope, with one bar per list entry. Each entry is a
  * Triple of three numbers, drawn as up to three colored, rounded segments. Bars share the canvas
  * width equally, and heights are scaled against $maxValue and the current value of $scaleState. A
- * 2-pixel axis line is drawn first, so the bars paint over it.
+ * 2-pixel axis line is drawn first, then $gridLineCount thinner guide lines at even steps up to the
+ * height of $maxValue, so the bars paint over all of them.
  */
 package unnamed;
 
@@ -34,17 +35,41 @@
      * gives full height.
      */
     public final State $scaleState;
+    /**
+     * Number of horizontal guide lines above the axis. They split the height evenly and the topmost
+     * one marks $maxValue; 0 or less draws none. They do not follow $scaleState, so they stay in
+     * place while the bars grow.
+     */
+    public final int $gridLineCount;
 
+    /** Draws the chart without guide lines. */
     public GlowBarChart(List entries, long firstColor, long secondColor, long thirdColor, double maxValue, State scaleState) {
+        this(entries, firstColor, secondColor, thirdColor, maxValue, scaleState, 0);
+    }
+
+    public GlowBarChart(List entries, long firstColor, long secondColor, long thirdColor, double maxValue, State scaleState,
+            int gridLineCount) {
         this.$entries = entries;
         this.$firstColor = firstColor;
         this.$secondColor = secondColor;
         this.$thirdColor = thirdColor;
         this.$maxValue = maxValue;
         this.$scaleState = scaleState;
+        this.$gridLineCount = gridLineCount;
     }
 
     // Offsets and sizes are packed as two floats in one long: x (or width) high, y (or height) low.
+
+    // Draws a line over the full canvas width at the given y, measured from the top edge.
+    private static void drawHorizontalLine(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long color, float y,
+            float strokeWidth) {
+        float width = Float.intBitsToFloat((int) (UiBridges.getSize(drawScope) >> 32));
+        long yBits = Float.floatToRawIntBits(y) & 0xffffffffL;
+        long lineStart = ((long) Float.floatToRawIntBits(0.0f) << 32) | yBits;
+        long lineEnd = ((long) Float.floatToRawIntBits(width) << 32) | yBits;
+        unnamed.UiBridges.drawLine(drawScope, color, lineStart, lineEnd, strokeWidth, 0, null, 496);
+    }
+
     @Override
     public Object invoke(Object argument) {
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) argument;
@@ -63,14 +88,13 @@
         }
         long axisColor = Glow.axisColor();
         float baseline = Float.intBitsToFloat((int) (UiBridges.getSize(drawScope) & 0xffffffffL));
-        // The axis runs from (0, height) to (width, height).
-        long lineStart = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(baseline) & 0xffffffffL);
-        float width = Float.intBitsToFloat((int) (UiBridges.getSize(drawScope) >> 32));
-        float height = Float.intBitsToFloat((int) (UiBridges.getSize(drawScope) & 0xffffffffL));
-        long widthBits = Float.floatToRawIntBits(width);
-        long lineEnd = (Float.floatToRawIntBits(height) & 0xffffffffL) | (widthBits << 32);
-        // Axis line along the bottom edge.
-        unnamed.UiBridges.drawLine(drawScope, axisColor, lineStart, lineEnd, 2.0f, 0, null, 496);
+        // Axis line along the bottom edge, from (0, height) to (width, height).
+        drawHorizontalLine(drawScope, axisColor, baseline, 2.0f);
+        // Guide lines from the lowest to the one at $maxValue: height 300 and 4 lines give y 225,
+        // 150, 75 and 0.
+        for (int line = 1; line <= this.$gridLineCount; line++) {
+            drawHorizontalLine(drawScope, axisColor, baseline - baseline * line / this.$gridLineCount, 1.0f);
+        }
         Iterator it = list.iterator();
         int index = 0;
         while (it.hasNext()) {
